The three measurement modes (acceleration, velocity, demodulation) in the audio result callback each carry their own copy of the same steps: spectrum entry, optional waveform entry, RMS, and classification color, description and peak frequency. The rule that an empty color or description becomes null is written out six times and again for the UI bundle. A fix made to one mode can easily miss the others. Rework this so the steps are shared and each mode keeps only what differs. Also, a recording with an unknown recorder mode is currently saved unchanged and reported as a success. It should be reported as a measurement error instead.

Today the continuation after signal processing switches on the recorder mode. Cases 0, 1 and 2 are three near-identical blocks of roughly thirty lines each. Each one builds a VibValueDataModel for the spectrum file when result.mSpectrumFile is not null. Each checks a per-mode store flag on the vibration parameter and builds a second VibValueDataModel for the wave file when getWaveFile returns one. Each writes result.mRMS_FFT into a mode-specific RMS setter. Finally each copies the spectral limit result into three mode-specific setters, turning a null or empty PeakColor or PeakClassification into null. Case 3 repeats the waveform entry construction once more with Raw_Waveform.

What really differs between the modes is small: two data type constants, one store flag getter, one RMS setter and three classification setters. Everything else is copied text. The classification rule in particular is spelled out as two if/else pairs per mode, and then a third time in the result bundle as two if statements that leave the key out instead of storing null. If someone later decides, for example, that a blank string should also count as empty, they have to touch eight conditions and keep them in step by hand.

The second problem sits right above the switch. The comment there says it plainly: there is no default case. A mode outside 0 to 3 adds no data entries and changes no fields, yet the code falls through to VibSaveTask with the unchanged vibration value and an empty list. It then removes the processing set from the unfinished list and sends RECEIVE_FFT_DATA as if the measurement had worked. The UI is told it succeeded while nothing mode-specific was stored.

For the duplication I want each case to read as a short list of what is unique to that mode. The shared work moves into small static helpers. One adds a spectrum entry when the result has a spectrum file. One adds a waveform entry when a file was returned. Both go through a common one that creates the VibValueDataModel, sets its content to the path, lets the caller set the data type and appends it. A fourth applies the spectral limit result to three setters. A tiny nonEmptyOrNull function holds the empty-string rule, and the bundle code uses it too. The database model and the bundle keep their different outcomes: null in the model, a missing key in the bundle. Both now read from the same test.

The mode-specific parts are methods on VibValueModel and VibValueDataModel, so the helpers need callbacks. I add a one-method generic interface nested in the listener rather than reaching for java.util.function.Consumer. The project targets Android, and those standard functional types are probably not available on every API level the app supports. A private interface costs four lines and needs no import. Lambdas are already used in this file for the continuation, so passing lambdas at the call site fits the existing style.

I considered a table or enum describing each mode with its constants and flag. The store flag and the setters are separate methods per mode, so such a table would need callbacks for all of them anyway. It would also move the mode knowledge away from the switch, where readers already look for it. Keeping the switch, with each case calling the helpers and passing its own lambdas, changes the least and keeps each case's intent local. The per-case comments, such as the mode 0 comment about when the spectrum and waveform entries are added, stay true as written.

Order matters for behaviour. The spectrum entry is still added first, then the waveform entry, so the list order the UI and VibSaveTask see is unchanged. The store flag is still read only after the spectrum entry and only for its own mode. Raw mode still checks no flag. In modes 0 to 2, getWaveFile is still called only when the flag is true, and still after setWaveFiles, because the calls stay inside the switch. Within the new data entry helper, setDataContent is called before the data type is set and the entry is added last, which matches the old sequence.

The classification helper keeps the old semantics exactly. When mSpectralLimitResult is null, nothing is touched: no color, description or peak frequency setter runs, as before. When it exists, the color and description setters always run, possibly with null, and the peak frequency is always copied as a double. The float PeakFrequency is cast to double and boxed into the callback. The lambda unboxes it again if the model setter takes a primitive, so the stored value is the same either way.

For the unknown mode I add a default case. It logs the raw mode value, sends MEASUREMENT_ERROR and returns null from the continuation before the save. I log the raw number rather than RecorderMode.getName, because I do not want to depend on how that lookup treats an unknown value. MEASUREMENT_ERROR is the right message because it is what the same continuation already sends when starting the save fails. STOP_RECORDING is what the faulted-processing branch sends, and processing did not fault here. Returning before the save also means the processing set is not removed from the unfinished list, which is how a failed save behaves today.

I keep the mode check inside the switch instead of checking up front, before the user and vibration value lookups. An early check would need its own list of valid modes, one more thing to keep in step with the cases. The cost is that setWaveFiles and the database lookup still run for an unknown mode. That is what happens today for every mode, and it has no effect beyond what already happens.

Several comments become false and must be mended. The one above the switch describing the missing default case is replaced with one saying modes 0 to 2 share the helpers and any other mode ends with MEASUREMENT_ERROR. The one above removeUnfinishedSignalProcSetByID lists what leaves a set in the unfinished list, so it now includes the unknown recorder mode. The header comment describing the callback gains a clause that an unknown recorder mode is reported as a measurement error and nothing is saved. The long comment in case 0 about the null rule moves into the helper's javadoc, where it now applies to all three modes.

Two examples make the behaviour concrete. Take a mode 1 result with a spectrum file, the V store flag true, a wave file present, mRMS_FFT of 2.5, and a limit result with PeakColor "" and PeakClassification "Alarm". Before and after, the list holds Velocity_Spectrum then Velocity_Waveform. setRMSVelocity gets 2.5, setVClasificationColor gets null and setVClasificationDesc gets "Alarm". The bundle carries ARG_PEAK_CLASSIFICATION but no ARG_PEAK_COLOR. Now take a model whose recorder mode is 7. Today the list is empty, no fields change, VibSaveTask runs, the set is removed and RECEIVE_FFT_DATA goes out with an empty data list. With the new lines, the log shows "Unknown recorder mode 7", MEASUREMENT_ERROR goes out, no save starts and the set stays unfinished.

Some edge cases need checking. The lambdas capture vibValue, which is assigned once, so it is effectively final. The case 3 local waveFile, which was declared at switch-block scope, disappears, so none of the lambda parameter names shadow a local. The new locals in the bundle section are declared after the switch, so they cannot clash with the lambda parameters. The cast of vibValueDataList to a parcelable ArrayList still holds, because the list is still created as an ArrayList.

A test should pin down, for each of modes 0 to 3, the data types and order of the entries and which setters are called with which values. It should cover a null limit result, which must leave the classification fields untouched. It should also cover null and empty color and description, which must give null in the model and a missing bundle key. For an unknown mode, it should assert that MEASUREMENT_ERROR is sent, that RECEIVE_FFT_DATA is not, that no save task is started and that the processing set is still in the unfinished list.

@@ -3,7 +3,8 @@
  * messages to the UI. When a block of samples arrives, it starts a signal processing task bound to
  * the service, then continues on a background thread. There it loads the current vibration value,
  * attaches spectrum and waveform entries that depend on the recorder mode, and fills in RMS and
- * classification fields. It then launches the save task and sends a result bundle to the UI. The
+ * classification fields; a recorder mode it does not know is reported as a measurement error and
+ * nothing is saved. It then launches the save task and sends a result bundle to the UI. The
  * other callbacks forward progress, sensor settling and errors to the UI through the service's
  * static sendMessageToUI. They share the service's state: its wave files, its recording helper and
  * its list of unfinished processing sets.
@@ -41,6 +42,22 @@
 
     public RecordingListener(VibRecorderService recorderService) {
         this.recorderService = recorderService;
+    }
+
+    /**
+     * Stores one value produced by signal processing into a model. Each recorder mode passes its
+     * own setters, so the steps shared by acceleration, velocity and demodulation are written once.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or empty. Both the database model and the
+     * result bundle use this rule for the peak color and classification.
+     */
+    private static String nonEmptyOrNull(String text) {
+        return (text != null && !text.isEmpty()) ? text : null;
     }
 
     @Override
@@ -75,9 +92,9 @@
 
                         //Adds the correct spectrum data to the Vibration value model.
                         List<VibValueDataModel> vibValueDataList = new ArrayList<VibValueDataModel>();
-                        // There is no default case, so an unknown mode adds no data entries and
-                        // changes no fields, yet the value is still saved and the bundle is still
-                        // sent.
+                        // Modes 0 to 2 share the same steps through the helpers below and differ
+                        // only in data types, store flag and setters. Any other mode ends the
+                        // continuation with MEASUREMENT_ERROR before anything is saved.
                         switch (model.getRecorderMode()) {
                             // Mode 0 stores acceleration data. The spectrum entry is added
                             // whenever a spectrum file exists, but the waveform entry only when
@@ -85,122 +102,61 @@
                             // this mode.
                             case 0:
                                 //Save spectrum data in DB
-                                if (result.mSpectrumFile != null) {
-                                    VibValueDataModel vibValueData = new VibValueDataModel();
-                                    vibValueData.setDataContent(result.mSpectrumFile.getPath());
-                                    vibValueData.setDataType(VibValueDataTypes.Acceleration_Spectrum);
-                                    vibValueDataList.add(vibValueData);
-                                }
+                                addSpectrumEntry(vibValueDataList, result,
+                                        data -> data.setDataType(VibValueDataTypes.Acceleration_Spectrum));
                                 //Save waveform data in DB (if asked)
                                 if (VibRecorderService.getVibParameter(recorderService).getAStoreNormalWaveform()) {
-                                    File waveFile = recorderService.getWaveFile(model.getRecorderMode());
-                                    if (waveFile != null) {
-                                        VibValueDataModel vibValueData = new VibValueDataModel();
-                                        vibValueData.setDataContent(waveFile.getPath());
-                                        vibValueData.setDataType(VibValueDataTypes.Acceleration_Waveform);
-                                        vibValueDataList.add(vibValueData);
-                                    }
+                                    addWaveformEntry(vibValueDataList, recorderService.getWaveFile(model.getRecorderMode()),
+                                            data -> data.setDataType(VibValueDataTypes.Acceleration_Waveform));
                                 }
                                 // The RMS computed from the FFT goes into the acceleration field
                                 // for this mode.
                                 vibValue.setRMSAcceleration((double) result.mRMS_FFT);
 
-                                // A null or empty color or description is stored as null, so the
-                                // model never holds an empty string. The peak frequency is copied
-                                // whenever a limit result exists.
-                                if (result.mSpectralLimitResult != null) {
-                                    if (result.mSpectralLimitResult.PeakColor != null && !result.mSpectralLimitResult.PeakColor.isEmpty()) {
-                                        vibValue.setAClasificationColor(result.mSpectralLimitResult.PeakColor);
-                                    } else {
-                                        vibValue.setAClasificationColor(null);
-                                    }
-
-                                    if (result.mSpectralLimitResult.PeakClassification != null && !result.mSpectralLimitResult.PeakClassification.isEmpty()) {
-                                        vibValue.setAClasificationDesc(result.mSpectralLimitResult.PeakClassification);
-                                    } else {
-                                        vibValue.setAClasificationDesc(null);
-                                    }
-
-                                    vibValue.setAPeakFrequency((double) result.mSpectralLimitResult.PeakFrequency);
-                                }
+                                // The null rule for color and description lives in
+                                // applyClassification and is the same for every mode.
+                                applyClassification(result,
+                                        color -> vibValue.setAClasificationColor(color),
+                                        desc -> vibValue.setAClasificationDesc(desc),
+                                        frequency -> vibValue.setAPeakFrequency(frequency));
                                 break;
 
                             // Mode 1 follows the same steps as mode 0, but uses the velocity data
                             // types, the V store flag and the V-prefixed setters.
                             case 1:
                                 //Save spectrum data in DB
-                                if (result.mSpectrumFile != null) {
-                                    VibValueDataModel vibValueData = new VibValueDataModel();
-                                    vibValueData.setDataContent(result.mSpectrumFile.getPath());
-                                    vibValueData.setDataType(VibValueDataTypes.Velocity_Spectrum);
-                                    vibValueDataList.add(vibValueData);
-                                }
+                                addSpectrumEntry(vibValueDataList, result,
+                                        data -> data.setDataType(VibValueDataTypes.Velocity_Spectrum));
                                 //Save waveform data in DB (if asked)
                                 if (VibRecorderService.getVibParameter(recorderService).getVStoreNormalWaveform()) {
-                                    File waveFile = recorderService.getWaveFile(model.getRecorderMode());
-                                    if (waveFile != null) {
-                                        VibValueDataModel vibValueData = new VibValueDataModel();
-                                        vibValueData.setDataContent(waveFile.getPath());
-                                        vibValueData.setDataType(VibValueDataTypes.Velocity_Waveform);
-                                        vibValueDataList.add(vibValueData);
-                                    }
+                                    addWaveformEntry(vibValueDataList, recorderService.getWaveFile(model.getRecorderMode()),
+                                            data -> data.setDataType(VibValueDataTypes.Velocity_Waveform));
                                 }
                                 vibValue.setRMSVelocity((double) result.mRMS_FFT);
 
-                                if (result.mSpectralLimitResult != null) {
-                                    if (result.mSpectralLimitResult.PeakColor != null && !result.mSpectralLimitResult.PeakColor.isEmpty()) {
-                                        vibValue.setVClasificationColor(result.mSpectralLimitResult.PeakColor);
-                                    } else {
-                                        vibValue.setVClasificationColor(null);
-                                    }
-
-                                    if (result.mSpectralLimitResult.PeakClassification != null && !result.mSpectralLimitResult.PeakClassification.isEmpty()) {
-                                        vibValue.setVClasificationDesc(result.mSpectralLimitResult.PeakClassification);
-                                    } else {
-                                        vibValue.setVClasificationDesc(null);
-                                    }
-
-                                    vibValue.setVPeakFrequency((double) result.mSpectralLimitResult.PeakFrequency);
-                                }
+                                applyClassification(result,
+                                        color -> vibValue.setVClasificationColor(color),
+                                        desc -> vibValue.setVClasificationDesc(desc),
+                                        frequency -> vibValue.setVPeakFrequency(frequency));
                                 break;
 
                             // Mode 2 follows the same steps again, with the demodulation data
                             // types, the D store flag and the D-prefixed setters.
                             case 2:
                                 //Save spectrum data in DB
-                                if (result.mSpectrumFile != null) {
-                                    VibValueDataModel vibValueData = new VibValueDataModel();
-                                    vibValueData.setDataContent(result.mSpectrumFile.getPath());
-                                    vibValueData.setDataType(VibValueDataTypes.Demodulation_Spectrum);
-                                    vibValueDataList.add(vibValueData);
-                                }
+                                addSpectrumEntry(vibValueDataList, result,
+                                        data -> data.setDataType(VibValueDataTypes.Demodulation_Spectrum));
                                 //Save waveform data in DB (if asked)
                                 if (VibRecorderService.getVibParameter(recorderService).getDStoreNormalWaveform()) {
-                                    File waveFile = recorderService.getWaveFile(model.getRecorderMode());
-                                    if (waveFile != null) {
-                                        VibValueDataModel vibValueData = new VibValueDataModel();
-                                        vibValueData.setDataContent(waveFile.getPath());
-                                        vibValueData.setDataType(VibValueDataTypes.Demodulation_Waveform);
-                                        vibValueDataList.add(vibValueData);
-                                    }
+                                    addWaveformEntry(vibValueDataList, recorderService.getWaveFile(model.getRecorderMode()),
+                                            data -> data.setDataType(VibValueDataTypes.Demodulation_Waveform));
                                 }
                                 vibValue.setRMSDemodulation((double) result.mRMS_FFT);
 
-                                if (result.mSpectralLimitResult != null) {
-                                    if (result.mSpectralLimitResult.PeakColor != null && !result.mSpectralLimitResult.PeakColor.isEmpty()) {
-                                        vibValue.setDClasificationColor(result.mSpectralLimitResult.PeakColor);
-                                    } else {
-                                        vibValue.setDClasificationColor(null);
-                                    }
-
-                                    if (result.mSpectralLimitResult.PeakClassification != null && !result.mSpectralLimitResult.PeakClassification.isEmpty()) {
-                                        vibValue.setDClasificationDesc(result.mSpectralLimitResult.PeakClassification);
-                                    } else {
-                                        vibValue.setDClasificationDesc(null);
-                                    }
-
-                                    vibValue.setDPeakFrequency((double) result.mSpectralLimitResult.PeakFrequency);
-                                }
+                                applyClassification(result,
+                                        color -> vibValue.setDClasificationColor(color),
+                                        desc -> vibValue.setDClasificationDesc(desc),
+                                        frequency -> vibValue.setDPeakFrequency(frequency));
 
                                 break;
                             // Raw mode checks no store flag and does not touch the RMS or
@@ -208,14 +164,24 @@
                             // service returns a file.
                             case 3:
                                 //Save raw waveform data in DB
-                                File waveFile = recorderService.getWaveFile(model.getRecorderMode());
-                                if (waveFile != null) {
-                                    VibValueDataModel vibValueData = new VibValueDataModel();
-                                    vibValueData.setDataContent(waveFile.getPath());
-                                    vibValueData.setDataType(VibValueDataTypes.Raw_Waveform);
-                                    vibValueDataList.add(vibValueData);
-                                }
+                                addWaveformEntry(vibValueDataList, recorderService.getWaveFile(model.getRecorderMode()),
+                                        data -> data.setDataType(VibValueDataTypes.Raw_Waveform));
                                 break;
+
+                            // Any other mode has no data types or fields of its own. Saving
+                            // would store an unchanged value and report success, so the
+                            // measurement is reported as failed instead and the processing set
+                            // stays in the unfinished list, as it does after a failed save.
+                            default:
+                                Log.e("VibRecorderService", "Unknown recorder mode " + model.getRecorderMode());
+
+                                //Notify UI about the error.
+                                VibRecorderService.sendMessageToUI(
+                                        VibServiceMessages.MEASUREMENT_ERROR,
+                                        null,
+                                        null);
+
+                                return null;
                         }
 
                         //Call backend method to save the entries.
@@ -261,13 +227,13 @@
                         if (result.mSpectralLimitResult != null) {
                             // Unlike the database model, which gets null, an empty or null color
                             // or description is simply left out of the bundle.
-                            if (result.mSpectralLimitResult.PeakColor != null &&
-                                    !result.mSpectralLimitResult.PeakColor.isEmpty())
-                                resultBundle.putString(VibRecorderService.ARG_PEAK_COLOR, result.mSpectralLimitResult.PeakColor);
-
-                            if (result.mSpectralLimitResult.PeakClassification != null &&
-                                    !result.mSpectralLimitResult.PeakClassification.isEmpty())
-                                resultBundle.putString(VibRecorderService.ARG_PEAK_CLASSIFICATION, result.mSpectralLimitResult.PeakClassification);
+                            String peakColor = nonEmptyOrNull(result.mSpectralLimitResult.PeakColor);
+                            if (peakColor != null)
+                                resultBundle.putString(VibRecorderService.ARG_PEAK_COLOR, peakColor);
+
+                            String peakClassification = nonEmptyOrNull(result.mSpectralLimitResult.PeakClassification);
+                            if (peakClassification != null)
+                                resultBundle.putString(VibRecorderService.ARG_PEAK_CLASSIFICATION, peakClassification);
 
                             // The peak frequency key exists only when a spectral limit result was
                             // produced.
@@ -275,7 +241,8 @@
                         }
 
                         // The processing set is removed from the unfinished list only after the
-                        // save has been launched. A failed save or a faulted task leaves it there.
+                        // save has been launched. A failed save, an unknown recorder mode or a
+                        // faulted task leaves it there.
                         recorderService.removeUnfinishedSignalProcSetByID(model.getVibSignalProcessingSetID());
 
                         //Notify UI about the received FFT data
@@ -361,4 +328,53 @@
                 null,
                 null);
     }
+
+    /**
+     * Adds a spectrum entry for the processing result, if it produced a spectrum file.
+     */
+    private static void addSpectrumEntry(List<VibValueDataModel> dataList, SignalProcessingResult result,
+                                         ValueSetter<VibValueDataModel> dataTypeSetter) {
+        if (result.mSpectrumFile != null) {
+            addDataEntry(dataList, result.mSpectrumFile.getPath(), dataTypeSetter);
+        }
+    }
+
+    /**
+     * Adds a waveform entry for the given file, if the service returned one.
+     */
+    private static void addWaveformEntry(List<VibValueDataModel> dataList, File waveFile,
+                                         ValueSetter<VibValueDataModel> dataTypeSetter) {
+        if (waveFile != null) {
+            addDataEntry(dataList, waveFile.getPath(), dataTypeSetter);
+        }
+    }
+
+    /**
+     * Creates a data entry pointing at the given path, lets the caller set its data type and adds it
+     * to the list.
+     */
+    private static void addDataEntry(List<VibValueDataModel> dataList, String path,
+                                     ValueSetter<VibValueDataModel> dataTypeSetter) {
+        VibValueDataModel vibValueData = new VibValueDataModel();
+        vibValueData.setDataContent(path);
+        dataTypeSetter.set(vibValueData);
+        dataList.add(vibValueData);
+    }
+
+    /**
+     * Copies the spectral limit result of a processing result into one set of classification
+     * fields. A null or empty color or description is stored as null, so the model never holds an
+     * empty string. Nothing is touched when there is no limit result; otherwise the peak frequency
+     * is always copied.
+     */
+    private static void applyClassification(SignalProcessingResult result,
+                                            ValueSetter<String> colorSetter,
+                                            ValueSetter<String> descSetter,
+                                            ValueSetter<Double> peakFrequencySetter) {
+        if (result.mSpectralLimitResult != null) {
+            colorSetter.set(nonEmptyOrNull(result.mSpectralLimitResult.PeakColor));
+            descSetter.set(nonEmptyOrNull(result.mSpectralLimitResult.PeakClassification));
+            peakFrequencySetter.set((double) result.mSpectralLimitResult.PeakFrequency);
+        }
+    }
 }
